The transfer list always shows every download and upload mixed together, and nothing lets the screen narrow it. Once a few transfers pile up, finding the one you care about means scanning past all the others. The list should be able to show only downloads, only uploads, or everything as today. Which transfers count as uploads must match the icon each row shows. Changing the choice should refresh the list at once. Until someone picks a narrower view, the list must behave exactly as it does now, so existing screens and handlers keep working unchanged.

Today the adapter is a thin window onto the transfer list. getCount returns the list's size, getItem and getView fetch the item at the same position, and getItemId hands back the position itself. There is no layer between a row on screen and an index in the list, so the adapter cannot hide anything. Any narrowing would have to happen in the list object, which is shared with the handlers that add and finish transfers.

Filtering inside the shared list would be wrong. The list holds the real state of the transfers, and the reader and finished-stream handler probably work on it by position or by reference. Dropping entries from it to change what the screen shows would lose data. So I keep the list untouched and add a mapping inside the adapter: a filter choice, plus a list of which underlying positions pass it. The three choices are all, downloads only, and uploads only. A small public enum nested in the adapter carries them, so the fragment can pass one in.

For what counts as an upload I follow the rule getView already uses for the icon. Any type other than TransferType.DOWNLOAD gets the upload picture, so the uploads filter is simply "not DOWNLOAD". That way a row never shows the upload icon while being hidden under the uploads filter, even if TransferType has more than two values. The only member of FileTransfer I need is getType, which the icon choice already calls.

The other choice is when to rebuild the shown positions. I could rebuild them in every getCount call. But getCount, getItem and getView are called many times per layout pass, and rebuilding on each call would rescan the list again and again. The getCount comment already makes notifyDataSetChanged the contract after every change to the list. So I override notifyDataSetChanged, rebuild the positions there, and then call the super method. The setter stores the new filter and calls the same method, so the list redraws right away. A null filter falls back to ALL rather than leaving the adapter without a valid state.

To keep today's behaviour exact, the ALL case does not go through the mapping at all. getCount returns the live size of the list, and the position translation returns the position unchanged. So callers that never touch the filter get the same counts, items and ids as before, including the live reads the comment describes. The shown positions are only filled when a narrower filter is active, and matchesFilter is only reached in that case. That is why it can treat anything that is not DOWNLOADS as the uploads rule.

Take a list holding a DOWNLOAD, an UPLOAD and another DOWNLOAD, at positions 0, 1 and 2. Under the present lines getCount gives 3, and row 1 shows the upload. With the downloads filter set, the shown positions become 0 and 2, so getCount gives 2. Row 1 now maps to list position 2 and shows the second download with the download icon. With the uploads filter, the shown positions are just 1, getCount gives 1, and row 0 maps to the upload. Switching back to ALL gives 3 rows read straight from the list, as now.

There are some edge cases. An empty list yields no shown positions under any filter, so getCount returns 0 and getView is never asked for a row. While a filter is active, the snapshot only tracks the list as well as callers honour the notify contract. If a handler removes a transfer and does not notify, a stale shown position could point past the end of the list. Under ALL the old live behaviour holds. The handlers that hold the adapter probably already notify after each change, as the existing comment requires, but that still has to be checked. getItemId keeps returning the row position, which is now the position in the shown list. I update its comment to say ids also shift when items are filtered out, and I revise the getCount comment to describe both modes. The position unboxing from the Integer list is safe because the mapping is only consulted for positions below its size.

Outside the adapter, the fragment that builds it will need some control that calls the setter. That belongs to a later step. Nothing in the constructor or in the field and method names other files use changes, so the fragment, the reader and the finished-stream handler compile as they are. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should cover several things. It should check that with the default filter, getCount, getItem and getItemId match the raw list exactly. It should check that the downloads filter keeps only DOWNLOAD entries in their original order. It should check that the uploads filter keeps every non-DOWNLOAD entry. It should check that adding a transfer and calling notifyDataSetChanged updates the filtered count. Finally, it should check that passing null to the setter behaves like ALL.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrelix.p2pfilesharing.R;
 
 /* This adapter connects FileTransfer.Java and ListView in Main activity */
@@ -16,6 +19,19 @@
 
 	private Activity mActivity; // The activity to get access to the resources..
 	private FileTransferList mFileTransfers; // Fields obligatory for an ADAPTER
+
+	// Which transfers the list shows. Under ALL the list is read live; otherwise
+	// mShownPositions holds the list positions that pass the filter.
+	private TransferFilter mFilter = TransferFilter.ALL;
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
+
+	/* The kinds of transfers the list can be limited to */
+	public enum TransferFilter
+	{
+		ALL,       // Every transfer
+		DOWNLOADS, // Only DOWNLOAD transfers
+		UPLOADS    // Every transfer that is not a DOWNLOAD, matching the upload icon
+	}
 	
 	// Constructor
 	public FileTransferAdapter(Activity activity, FileTransferList fileTransfers) 
@@ -23,22 +39,64 @@
 		mActivity = activity;
 		mFileTransfers = fileTransfers;
 	}
+
+	// Limit the list to one kind of transfer and refresh it
+	public void setFilter(TransferFilter filter)
+	{
+		mFilter = (filter == null) ? TransferFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public TransferFilter getFilter()
+	{
+		return mFilter;
+	}
+
+	// The shown positions must follow every change to the list, so they are rebuilt here
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShownPositions.clear();
+		if (mFilter != TransferFilter.ALL)
+		{
+			for (int i = 0; i < mFileTransfers.getList().size(); i++)
+			{
+				if (matchesFilter(mFileTransfers.getList().get(i)))
+					mShownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only called when a filter other than ALL is set
+	private boolean matchesFilter(FileTransfer fileTransfer)
+	{
+		boolean isDownload = (fileTransfer.getType() == TransferType.DOWNLOAD);
+		return (mFilter == TransferFilter.DOWNLOADS) ? isDownload : !isDownload;
+	}
+
+	// Translate a position in the shown list into a position in mFileTransfers
+	private int toListPosition(int position)
+	{
+		return (mFilter == TransferFilter.ALL) ? position : mShownPositions.get(position);
+	}
 	
 	@Override
 	public int getCount() {
-		// Count and items read the list live, so notifyDataSetChanged is needed after every change
-		// to it.
-		return mFileTransfers.getList().size();
+		// Under ALL, count and items read the list live; under a filter they go through the
+		// shown positions. Either way notifyDataSetChanged is needed after every change to it.
+		return (mFilter == TransferFilter.ALL) ? mFileTransfers.getList().size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFileTransfers.getList().get(position);
+		return mFileTransfers.getList().get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are added or removed.
+		// Ids are positions in the shown list, so they shift when items are added, removed
+		// or filtered out.
 		return position;
 	}
 
@@ -47,7 +105,7 @@
 	public View getView(int position, View oldView, ViewGroup parent) {
 		
 		// Create a convert view out of existing file transfer
-		FileTransfer fileTransfer = mFileTransfers.getList().get(position);
+		FileTransfer fileTransfer = mFileTransfers.getList().get(toListPosition(position));
 
 		// Take the layout item_transfer and put it into a new view
 		if (oldView == null)
